The update download trusts whatever the server sends back. If the download address answers with an error page, or with no body at all, or if the connection ends cleanly before the whole APK has arrived, the system installer is still opened. It then gets the error page, a cut-off file, or an older APK left from an earlier run. A blank or malformed address can leave the progress dialog stuck on screen. A size of zero or less leaves a progress bar that never moves. Both update downloads should refuse these cases instead of offering a broken install.

Both download threads, the one behind the upgrade prompt and the public one that takes a caller-chosen name, follow the same pattern. They execute a GET, take the entity's content stream and write it to a file in the external storage root. They update the shared progress dialog as they go, close the stream, and then call appInstall or appInstallNormal without any further check. Nothing looks at the HTTP status, nothing compares the byte count with what the server announced, and the install call sits after the block that only runs when the stream is non-null.

That last point is the most surprising gap. When entity.getContent() returns null, fileOutputStream stays null and no file is written. Execution still falls through to appInstall(ctx), which builds its Uri from the fixed name AnePdaSite.apk. If an earlier download left that file behind, the installer opens the old APK as if it were the new one. The same happens for any caller-chosen name in downFileNormal.

The status code is the next gap. A misconfigured update URL answering 404 with a small HTML page gives a real stream, so the loop happily writes that page. Suppose it is 512 bytes. Today the file ends up as 512 bytes of HTML under the APK name, the package installer is launched on it and the dialog closes, which can only fail with a parse error that says nothing about the real cause. With the change, the status is checked right after client.execute. Anything other than HttpStatus.SC_OK, or a response with no entity, prints the status line and returns before a file is opened. No installer appears and the finally block closes the dialog as before.

Truncation is the third case. If the server announces a Content-Length of 4,096,000 and the connection is closed cleanly after 2,048,000 bytes, read returns -1 and the loop ends normally. Today that half file is installed. I read entity.getContentLength() before the loop and move the process counter out of the if block so it is still in scope afterwards. Then, when the length is known (zero or more) and process differs from it, the file is deleted and the install is skipped. An empty body is treated the same way, and so is a null stream: with file still null, nothing is deleted and nothing is installed. When the server sends no length (getContentLength returns -1), any non-empty body is still accepted, which is the most that can be checked without trusting appLength. appLength is not a good check. It comes from the server's version reply, and a mismatch between it and the real file size would turn a cosmetic progress issue into a refused update.

I keep all three checks inline in each thread instead of pulling the stream-to-file loop into a shared helper. A helper would remove the duplication, but it would also rewrite both thread bodies completely. The two methods differ in buffer size, file name and install call. Keeping their shape and adding the same guard to each keeps the change focused on the bad-input cases. Early returns inside the try are safe because the existing finally block still cancels pDialog and sets it to null, so the next download builds a fresh dialog.

The address itself is the fourth case. HttpGet is currently constructed before the try, and its constructor throws IllegalArgumentException for a URI it cannot parse, for example one containing a space. That exception escapes run(). The thread dies and the finally block that cancels the dialog never runs. Because the dialog is not cancelable, the user is left with a frozen "APK下载中" screen. I move the HttpGet construction inside the try and add a catch for IllegalArgumentException after the IOException catch, so the dialog is always closed.

A blank URL deserves a clearer answer than a silently vanishing dialog, so both downFile and downFileNormal check StringUtil.isNotBlank(url) before creating or showing anything. When the URL is blank they show a short toast and return. Both entry points run on the UI thread: downFile is reached from the prompt's button handler, and downFileNormal is called from a settings fragment with its activity, so a Toast there is safe. A valid URL passes the guard unchanged, so ScanToolsDownFragment's call behaves as it does today.

The size passed in is the last piece of bad input. pDialog.setMax(appLength) with zero or a negative value gives a maximum of zero. ProgressBar probably clamps every later setProgress to that maximum, so the bar never moves during a download that otherwise works. For those values I make the dialog indeterminate and give it a maximum of 1, which keeps the bar valid. For positive values setIndeterminate(false) is set explicitly. That matters because a dialog still showing from an earlier call is reused and must not keep an indeterminate state it was given before. The existing comment about byte counting stays and gains a sentence about this case.

The comment above the appInstall call in downFile currently says the installer is launched after the stream is fully written and closed. That is no longer the whole condition, so I rewrite it to name the complete-body requirement and keep the remark that exceptions skip it and the finally block closes the dialog.

Some things deliberately stay as they are. The user is not told why a bad response was refused, because the thread cannot show a Toast off the main thread, and adding a handler is a separate concern. A partial file left by an IOException mid-stream is not deleted, though the installer is still skipped as before. The Rx variant downFile2 is not reached from anywhere in this class, so I leave it alone. The fixed file name, the server request and the messages of the existing toasts are unchanged.

One import is needed, org.apache.http.HttpStatus, from the same library that already supplies HttpResponse and HttpEntity. Everything else used is already in the file or in the standard library.

A test should pin down several outcomes: a 404 reply never reaches the installer and never creates the file; a clean EOF short of the announced length deletes the file and skips the install; a null content stream no longer opens a stale APK; a URL with a space closes the dialog instead of stranding it; a blank URL shows the toast without a dialog; and a zero appLength gives an indeterminate bar. It should also confirm that a normal 200 reply whose body matches its Content-Length still installs exactly as before.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -231,6 +232,11 @@
 	}
 
 	private static void downFile(final Context ctx, final String url, final int appLength){
+		// A blank address cannot be downloaded; say so instead of showing a dialog that closes at once.
+		if (!StringUtil.isNotBlank(url)) {
+			Toast.makeText(ctx, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(ctx);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -239,8 +245,10 @@
 			pDialog.setCancelable(false);
 		}
 		// Progress is counted in bytes, so appLength must be the APK size in bytes. For example,
-		// with a max of 4,096,000, two 2048-byte reads put the bar at 4096.
-		pDialog.setMax(appLength);
+		// with a max of 4,096,000, two 2048-byte reads put the bar at 4096. A size of zero or less
+		// cannot scale the bar, so the dialog then shows an indeterminate bar instead.
+		pDialog.setIndeterminate(appLength <= 0);
+		pDialog.setMax(appLength > 0 ? appLength : 1);
 		///重置Dialog进度条
 		pDialog.setProgress(0);///重置进度位置
 		// A dialog still showing from an earlier call is closed, then shown again with the reset
@@ -252,19 +260,30 @@
 		Thread thread = new Thread(){
 			public void run(){
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
+					// HttpGet rejects a malformed url with IllegalArgumentException, so it is built
+					// inside the try and the finally block still closes the dialog.
+					HttpGet get = new HttpGet(url);
 					response = client.execute(get);
+					// Anything but a 200 reply (an error page, a redirect) is not the APK, so it is
+					// never written or installed.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+							|| response.getEntity() == null) {
+						System.out.println("APK下载失败: " + response.getStatusLine());
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
+					long expected = entity.getContentLength();
 					FileOutputStream fileOutputStream = null;
+					File file = null;
+					int process = 0;
 					if(is!=null){
-						File file = new File(Environment.getExternalStorageDirectory(),APK_NAME);
+						file = new File(Environment.getExternalStorageDirectory(),APK_NAME);
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[2048];
 						int ch = -1;
-						int process = 0;
 						while((ch=is.read(buf))!=-1){
 							fileOutputStream.write(buf,0,ch);
 							process+=ch;
@@ -275,13 +294,23 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-					// The installer is launched only after the stream is fully written and closed.
-					// Any exception skips it, and the finally block just closes the dialog.
+					// The installer is launched only for a non-empty body that matches the length the
+					// server announced; a missing body, an empty file or a cut-off stream is deleted
+					// instead. Any exception also skips it, and the finally block closes the dialog.
+					if (file == null || process == 0 || (expected >= 0 && process != expected)) {
+						if (file != null) {
+							file.delete();
+						}
+						System.out.println("APK下载不完整: " + process + "/" + expected);
+						return;
+					}
 					appInstall(ctx);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				} finally{
 					if(pDialog!=null){
 						pDialog.cancel();
@@ -299,6 +328,10 @@
 	 * the caller decides that.
 	 */
 	public static void downFileNormal(final Context ctx, final String url, final String apkName, final int appLength){
+		if (!StringUtil.isNotBlank(url)) {
+			Toast.makeText(ctx, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(ctx);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -306,7 +339,9 @@
 			pDialog.setMessage("请稍候...");
 			pDialog.setCancelable(false);
 		}
-		pDialog.setMax(appLength);
+		// As in downFile, a size of zero or less gives an indeterminate bar.
+		pDialog.setIndeterminate(appLength <= 0);
+		pDialog.setMax(appLength > 0 ? appLength : 1);
 		///重置Dialog进度条
 		pDialog.setProgress(0);///重置进度位置
 		if(pDialog.isShowing()){
@@ -316,19 +351,26 @@
 		Thread thread = new Thread(){
 			public void run(){
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
+					HttpGet get = new HttpGet(url);
 					response = client.execute(get);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+							|| response.getEntity() == null) {
+						System.out.println("APK下载失败: " + response.getStatusLine());
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
+					long expected = entity.getContentLength();
 					FileOutputStream fileOutputStream = null;
+					File file = null;
+					int process = 0;
 					if(is!=null){
-						File file = new File(Environment.getExternalStorageDirectory(),apkName);
+						file = new File(Environment.getExternalStorageDirectory(),apkName);
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int process = 0;
 						while((ch=is.read(buf))!=-1){
 							fileOutputStream.write(buf,0,ch);
 							process+=ch;
@@ -339,10 +381,19 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					if (file == null || process == 0 || (expected >= 0 && process != expected)) {
+						if (file != null) {
+							file.delete();
+						}
+						System.out.println("APK下载不完整: " + process + "/" + expected);
+						return;
+					}
 					appInstallNormal(ctx, apkName);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} finally{
 					if(pDialog!=null){
